On the video-call screen, some of the remote user's details are only updated when the profile has a value for them. If the profile has no "videoChat" price item, the price line keeps whatever it showed before, and a missing price list stops the rest of the profile from being filled in. The level text and the gift button are likewise never hidden once visible. A caller could be shown a per-minute price that does not belong to this user. Show no price when there is none, hide the level text when there is no level data, and hide the gift button when gifts are disabled.

The callback treats several parts of the profile as one-way updates. The level text is written and made visible when levelData is present, and nothing happens otherwise. On a non-custom call, the price is written only when the loop over priceItems meets an item whose type is "videoChat". The gift button is made visible when giftEnabled is true and is otherwise not touched. In each case the absent value has no branch of its own, so the view stays in whatever state it already had.

The price is the one that matters most, because it tells the caller what a minute costs. A leftover figure or layout text there is worse than no figure at all, since it reads as a statement about this user. The existing comment even says that without a matching item the text keeps its previous content, so the behaviour is known but hardly what anybody wants on a call screen.

There is a harsher variant of the same gap. The enhanced for loop runs directly over remoteUser.priceItems, so a null list throws a NullPointerException in the middle of the method. Everything after that point is then skipped, including the GiftPanel construction that sits just above the gift button. Whether the profile data ever delivers a null list still has to be checked, but a user without prices could probably arrive that way, and it should mean the same as an empty list.

Take a non-custom call whose price items hold one entry of some other type and then a "videoChat" entry costing 60. Today the loop passes the first, formats "60" into x_diamonds_min, and breaks. Afterwards the same string is returned at the same item and set on priceText, so the ordinary case does not change. If only the entry of the other type is there, today priceText.setText is never reached and the old text stays; afterwards the view receives an empty string. With a null list, today the loop throws; afterwards the result is again an empty string and the method carries on.

I want one place that decides the price text and one unconditional setText that applies it. With two branches that each call setText from a different depth, adding the missing case would take a flag or a reset before the loop. A small private method that returns from each branch makes the blank outcome the natural last line. It also keeps the rule that the first matching item wins, because returning on a match does exactly what the break does.

Clearing the text is deliberately different from hiding the view. The price code never touches the visibility of priceText, and the activity may well control it for its own reasons. If I began to toggle it here, I would have to make it visible again for a found price, and that could undo a decision made elsewhere. An empty string removes the wrong information without taking ownership of the view. If the layout draws an icon beside the text, it would remain, which is worth a look on screen.

For the level text the visibility is already owned here, since the present branch sets it to VISIBLE, so an else that sets GONE is the matching half. I keep the condition as it is: level 0 still shows "Lv0", and level 7 still shows "Lv7". Only a null levelData leads to the hidden state. Tightening this to levels above zero would be a different product decision, and the comment there states that level 0 is meant to appear.

The gift button gets the same treatment with a GONE branch when giftEnabled is false. It runs after the panel has been created, so the panel itself is built regardless, as it is now. One assumption to check is that any code that turns gifts on later also shows the button itself; today's code already depends on that, because this method would not be called again merely for a flag change.

Custom calls need care because they take a different source. Their price comes from CustomCallManager.Holder.INSTANCE.price and must not consult the user's list at all, so the custom case has to return before the list is examined. A custom call to a user with a null or empty list therefore keeps showing the manager's price. The class comment and the remark on the gift button both describe the old one-way behaviour and have to be brought into line.

A test should start with priceText, levelText and giftButton already filled and visible, then deliver a user without a matching price item, without level data and with gifts disabled, and expect a blank price and two hidden views. The same delivery with a null priceItems should complete and still assign giftPanel. Two "videoChat" items costing 60 and 80 should give the price for 60, and a custom call should give the manager's price whatever the list holds.

@@ -3,8 +3,9 @@
  * builds the gift panel for that user. The first UserBean becomes activity.remoteUser. Names,
  * images, level, per-minute price, follow button, verification, location, distance, height, age
  * and badge are then set from it. The price comes from the user's "videoChat" price item, or from
- * CustomCallManager for custom calls. Last, a GiftPanel bound to remoteUser is created, and the
- * gift button is shown if gifts are enabled. A null or empty list and a load failure only log
+ * CustomCallManager for custom calls, and is blank if the user has no such item. The level text is
+ * hidden if there is no level data. Last, a GiftPanel bound to remoteUser is created, and the gift
+ * button is shown or hidden by giftEnabled. A null or empty user list and a load failure only log
  * event 5007. In those cases activity.giftPanel, which the show/hide controls listeners
  * dereference, is not assigned here.
  */
@@ -63,27 +64,11 @@
                 // level 0.
                 activity.binding.levelText.setText("Lv" + activity.remoteUser.levelData.level);
                 activity.binding.levelText.setVisibility(View.VISIBLE);
+            } else {
+                activity.binding.levelText.setVisibility(View.GONE);
             }
-            if (!activity.isCustomCall) {
-                RtcVideoCallActivity videoCallActivity = activity;
-                // The loop stops at the first "videoChat" item. If there is none, the price text
-                // keeps its previous content.
-                for (CallPrice callPrice : videoCallActivity.remoteUser.priceItems) {
-                    if ("videoChat".equals(callPrice.type)) {
-                        // A cost of 60 is turned into the string "60" and inserted into the
-                        // x_diamonds_min resource.
-                        videoCallActivity.binding.priceText.setText(videoCallActivity.getResources()
-                                .getString(R.string.x_diamonds_min, TextFormatter.appendToString(new StringBuilder(), callPrice.cost, "")));
-                        break;
-                    }
-                }
-            } else {
-                // Custom calls take the price held by the CustomCallManager singleton instead of
-                // the user's price list.
-                activity.binding.priceText.setText(activity.getResources()
-                        .getString(R.string.x_diamonds_min,
-                                TextFormatter.appendToString(new StringBuilder(), CustomCallManager.Holder.INSTANCE.price, "")));
-            }
+            // Always set, so that a user without a price never shows an earlier text.
+            activity.binding.priceText.setText(currentPriceText());
 
             if (activity.isCustomCall) {
                 // Custom calls also show both parties' avatars; the self avatar comes from the
@@ -157,15 +142,40 @@
                     2
             );
 
-            // The gift button is only ever made visible here, when gifts are enabled; this method
-            // never hides it.
+            // The gift button follows giftEnabled both ways, so a button that is already visible
+            // is hidden when gifts are disabled.
             if (activity.remoteUser != null && activity.giftEnabled) {
                 activity.binding.giftButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.binding.giftButton.setVisibility(View.GONE);
             }
 
         }else {
             CallManager.logEvent(5007,"CallVideoActivity","NERTCGetUserBeans","response==null||response.size==0");
         }
+    }
+
+    // Returns the per-minute price text for this call, or an empty string if the user has no
+    // "videoChat" price item.
+    private String currentPriceText() {
+        if (activity.isCustomCall) {
+            // Custom calls take the price held by the CustomCallManager singleton instead of
+            // the user's price list.
+            return activity.getResources().getString(R.string.x_diamonds_min,
+                    TextFormatter.appendToString(new StringBuilder(), CustomCallManager.Holder.INSTANCE.price, ""));
+        }
+        if (activity.remoteUser.priceItems != null) {
+            // The first "videoChat" item wins.
+            for (CallPrice callPrice : activity.remoteUser.priceItems) {
+                if ("videoChat".equals(callPrice.type)) {
+                    // A cost of 60 is turned into the string "60" and inserted into the
+                    // x_diamonds_min resource.
+                    return activity.getResources().getString(R.string.x_diamonds_min,
+                            TextFormatter.appendToString(new StringBuilder(), callPrice.cost, ""));
+                }
+            }
+        }
+        return "";
     }
 
     @Override
